SystemToast throws away the caller's duration and gravity whenever a view is set. Every setView builds a brand-new Toast. Anything configured earlier through setDuration or setGravity is lost, and the replacement falls back to the platform defaults. A caller that sets a long duration or a centred position and then supplies its layout gets a short toast at the default position. Nothing warns it. The code currently asks callers to reorder their calls to avoid this. Duration and gravity should instead survive view changes, so the configuration order no longer matters.

SystemToast holds one Toast at a time. setView cancels that toast, nulls the field and calls recreateToast, which builds a new Toast from the stored application context. setDuration and setGravity write straight through to whichever toast is current and keep no record of the value. So whatever toast recreateToast builds next starts from the platform's own defaults.

The file already admits this. The comment at the top of recreateToast says a fresh toast drops the duration and gravity set on the previous one, so callers should set them after setView. That rule is easy to miss and easy to break. A helper that configures position once and then swaps views for different messages has to repeat the setGravity call after every swap. IToast callers most likely treat these as independent setters and don't expect one of them to undo the others.

Take a concrete case. A caller does setDuration(Toast.LENGTH_LONG) and then setView(layout). Today getDuration returns 0, which is Toast.LENGTH_SHORT, the default on the fresh Toast. With the change it returns 1, Toast.LENGTH_LONG. Likewise setGravity(g, 0, 40) followed by setView currently leaves the new toast at the system's default gravity and offsets. With the change, the new toast's getGravity returns g and getYOffset returns 40.

One option is to move the values across inside setView, reading getDuration, getGravity, getXOffset and getYOffset from the old toast before cancelling it. That approach can't tell which values the caller chose and which are defaults. It would copy the platform's default gravity as an explicit setGravity call, which is harmless but muddy. It also couples setView to the old toast still existing. Remembering the caller's own values as fields is simpler. recreateToast is the single place where toasts are born after construction, so the values can be reapplied there. That covers setView today and any later path that rebuilds the toast.

So I keep a small record: duration plus a durationSet flag, and gravity, xOffset and yOffset plus a gravitySet flag. The flags matter. Without them, a caller who never touched gravity would get setGravity(0, 0, 0) pushed onto every new toast, replacing the platform default with no gravity at all. With them, only what the caller set explicitly is carried over, and everything else keeps the toast's own defaults. Behaviour for callers that never call these setters does not change.

setDuration and setGravity store their arguments, set the flag and still apply the value to the current toast right away. Calling them after setView therefore behaves exactly as today. The new toast gets the value directly, and the stored copy also matches it. The most recent call wins, because each call overwrites the stored fields.

The reapplication goes in a small private helper, applySettings. recreateToast calls it immediately after constructing the toast and before the ToastUtils.isSystemToastSupported() early return. The order matters: on devices where the handler swap is skipped, the settings must still be applied. Applying them before the reflection block is also safe, because duration and gravity live on the Toast itself and not in the mTN handler being replaced. The constructor needs no call, since no settings can exist before it finishes.

The comments need updating. The recreateToast comment that tells callers to set duration and gravity after setView becomes false, so it should say the previous choices are carried over. The class header says each setView builds a new toast. I'll extend it to say that the duration and gravity chosen earlier come along, so the documented contract matches the behaviour. The note that setContent needs setView first is still true, because content goes to the view and not to the toast. I leave that alone; it is a separate matter.

A few edge cases. Passing a duration other than the two Toast constants is stored and forwarded unchanged, just as setDuration forwards it now, so validation stays with the platform. getDuration still reads from the live toast, and that toast now reflects the stored value after a rebuild. getToast hands out the current toast. A caller that configures that object directly, instead of going through SystemToast, still loses those settings on the next setView. That is acceptable, because only the wrapper's setters are part of its contract.

A test should build a SystemToast, call setDuration(Toast.LENGTH_LONG) and setGravity with some gravity and offsets, then call setView with a view, and assert that getDuration and getToast().getGravity(), getXOffset() and getYOffset() match what was set. A second case should call setView without any setters and check that the duration is still Toast.LENGTH_SHORT, confirming nothing extra is forced onto the toast. A third should call setView twice and check that the settings survive both rebuilds.

@@ -1,6 +1,7 @@
 /*
  * Wraps an android.widget.Toast behind IToast. Each setView cancels the current toast and builds a
- * new one. Unless ToastUtils reports system toast support, reflection then swaps the toast's
+ * new one, carrying over any duration and gravity set earlier through setDuration and setGravity.
+ * Unless ToastUtils reports system toast support, reflection then swaps the toast's
  * internal handler for SafeHandler2. That way a WindowManager.BadTokenException during display is
  * logged instead of crashing. setContent fills the tvToast text view of the last view given, so
  * setView must come before it.
@@ -27,6 +28,14 @@
     private Toast toast;
     private View view;
 
+    // Settings chosen through setDuration and setGravity, reapplied to every toast recreateToast builds.
+    private boolean durationSet;
+    private int duration;
+    private boolean gravitySet;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
+
     public SystemToast(Context context) {
         // Stores the application context, which recreateToast reuses for every replacement toast.
         this.context = context.getApplicationContext();
@@ -39,9 +48,10 @@
      * 替换 Toast 内部的 Handler，捕获 bad token 异常
      */
     private void recreateToast() {
-        // A fresh toast drops the duration and gravity set on the previous one, so callers should
-        // set them after setView.
+        // A fresh toast starts from the platform defaults, so the duration and gravity the caller
+        // chose on the previous one are carried over before anything else happens.
         toast = new Toast(context);
+        applySettings();
         if (ToastUtils.isSystemToastSupported()) {
             return;
         }
@@ -57,6 +67,19 @@
             Handler origHandler = (Handler) mHandler.get(mTNObj);
             mHandler.set(mTNObj, new SafeHandler2(origHandler));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies the remembered duration and gravity onto the current toast. Only values the caller set
+     * explicitly are copied; anything never set stays at the toast's own defaults.
+     */
+    private void applySettings() {
+        if (durationSet) {
+            toast.setDuration(duration);
+        }
+        if (gravitySet) {
+            toast.setGravity(gravity, xOffset, yOffset);
         }
     }
 
@@ -101,11 +124,17 @@
     }
 
     public void setDuration(int duration) {
+        this.duration = duration;
+        this.durationSet = true;
         toast.setDuration(duration);
     }
 
     @Override
     public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.gravitySet = true;
         toast.setGravity(gravity, xOffset, yOffset);
     }
 
